When several recommendation blocks are on one screen, their goods rows do not keep separate scroll positions. After the screen is recreated, for example on rotation, one block's row can come back at the position another block's row had. Each block with its own view id should get its own row position and other inner view state back. A block without an id should save nothing and must not disturb the others. The existing setters should keep working as they do.

MiddleRecommendView inflates R.layout.layout_middle_recommend into itself, so every instance contains inner views with the same ids, including R.id.rv_recommend_goods. The class does not override any of the state methods, so the default ViewGroup behaviour applies: on save, each view with an id writes its state into one SparseArray shared by the whole hierarchy, keyed by that id. The ids are unique inside one block, but not across two blocks. This matters in practice, because RecommendFragment finds one block through R.id.mrv_banner1 and creates further ones with MiddleRecommendView(context).

Take block A, whose row is scrolled to the fourth item, and block B, later in the same hierarchy, whose row is still at the first item. Today A's RecyclerView stores its position under R.id.rv_recommend_goods, and then B's RecyclerView overwrites that entry. On restore, A's row reads the only entry left and returns to the first item. With separate storage, A's entry sits under A's own id and holds a private array with the fourth item's position, so B cannot touch it.

The fix belongs in the compound view, because the clash comes from the layout that it inflates. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the block itself uses the shared container. onSaveInstanceState then collects the children's states into a new SparseArray and returns it in a Bundle together with the super state. onRestoreInstanceState does the reverse. Giving the RecyclerView a generated id per instance would also avoid the clash, but init and setGoodsAdapter look it up by R.id.rv_recommend_goods, and a generated id would not reliably be the same after recreation. Saving only the scroll position by hand would leave the other inner views colliding.

Two details in the restore path need care. After process death the Bundle is read back from a parcel, and the RecyclerView's saved state is a library class that the framework class loader does not know. I therefore set the Bundle's classLoader before reading anything from it. A state that is not a Bundle goes straight to the super implementation, and a missing child array simply ends the restore.

The view id now decides whether a block takes part. The framework skips a view without an id, so such a block neither writes nor reads inner state. The blocks created with MiddleRecommendView(context) get no id from that constructor call, so they probably fall into this group unless one is assigned elsewhere. They stop overwriting the entry of the block that has an id, and a caller who wants their position kept can assign a stable, unique id. Two blocks that share the same id would still collide, as any two views would. The signatures of the setters do not change, so callers compile as before.

A test should put two blocks with different ids in one parent, scroll their rows to different items, save the hierarchy state, and restore it into a fresh pair that has adapters. Each row should return to its own item. A second case should add a block without an id and check that the container has no entry for R.id.rv_recommend_goods. A third should pass the state through a Parcel, which exercises the class loader.

@@ -6,7 +6,10 @@
 package com.brivevel.life001.mall.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +25,50 @@
 class MiddleRecommendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
+
     init {
         View.inflate(context, R.layout.layout_middle_recommend, this)
         findViewById<RecyclerView>(R.id.rv_recommend_goods).layoutManager = CanScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.rv_recommend_goods).isNestedScrollingEnabled = false
+    }
+
+    // The inner views have the same ids in every block, so only this view uses the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for(i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the states of library views after the process was recreated.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for(i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     fun setBannerClickListener(clickListener: OnClickListener) {
